The slot screen test repeats the same small steps in several places. The "let the api answer with this status and body, then start the slot's url request" sequence is written out twice. The nested config json that only varies in its url array is spelled out twice in full. The "wait for a toast, then read its custom text view and compare" steps are repeated in two tests. Fold these repetitions so each step is written once. Adding another url-list case or toast check should then take one line, and every existing check and its order must stay exactly as it is.

Three bits of setup are duplicated in this test. `loadMenuUrlFrom` and `aFailedRequestLeavesTheSlotScreenAsItIs` each wrap `slot.loadMenuUrl()` in the same lambda passed to `AppTestSupport.withTheApiAnswering`; only the status (200 versus 500) and the body differ. `urlListErrors` hands `loadMenuUrlFrom` two long literals, `{"data":{"menu":[{"menu":[{"url":[7]}]}]}}` and the same string with `[]`, and the only part that matters to either case is the url array. The two tests that check a toast each call `AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null)` and then `assertEquals(text, latestToastText())`.

For the request I want one private helper that takes the status and the json, opens `withTheApiAnswering` and starts `slot.loadMenuUrl()` inside it. `loadMenuUrlFrom` keeps its open-ended `idleUntil(() -> false)` after the call, and the failed-request test calls the helper with 500 and "{}". The comment that explains why the request has to start inside `withTheApiAnswering` moves onto the helper's javadoc, where it holds for both callers. I keep the idling out of the helper. The failed-request test needs `settle()`, not an endless idle, because it expects nothing to happen.

The helper declares `throws IOException`. `aFailedRequestLeavesTheSlotScreenAsItIs` calls `withTheApiAnswering` directly and declares only `IOException`, so the call can throw no wider checked exception. That makes the declaration safe. `loadMenuUrlFrom` still declares `Throwable`, so its lambdas inside `assertThrows` compile as they do today.

For the json, I considered leaving the literals alone. But the nesting is exactly what makes a new url-list case tedious and easy to get wrong by one bracket. A small static builder that takes the url array as raw json text and splices it between the fixed prefix and suffix keeps the shape in one place. `loadMenuUrlFrom` then takes the url array instead of the whole document. With "[7]" the builder gives `{"data":{"menu":[{"menu":[{"url":` + `[7]` + `}]}]}}`, which is character for character the literal used today. With "[]" it gives the second literal the same way. The JSONException message check for "Value at 0 " and the IllegalArgumentException case therefore see the same input as before. `loadMenuUrlFrom` is private, so changing what its parameter means touches no other file.

For toasts, `latestToastText` only ever feeds an `assertEquals` that follows the same idle. I turn it into a static check that takes the expected text, waits for a toast, and compares against the `toast_text` view. The comment about the custom layout stays next to the lookup. In `refreshReloadsAndShowsTheRefreshText` the reload-count check still comes first. In `backKeyGoesBackThenAsksThenCloses` the toast check still sits between the first no-history press and `assertFalse(activity.isFinishing())`, so the order of presses and checks is unchanged. If no toast ever appears, the wait times out as before. If the text differs, the same `assertEquals` fails, with "Refreshing" or "Press back again to exit" as the expected value.

The edge cases are mostly about keeping behaviour identical. The 500 request must still run through `withTheApiAnswering` and be followed by `settle()` before the URL comparison. The helper does not idle, so that stays true. `SlotResponseCallback` on a detached fragment is untouched. The builder does no escaping or validation. Callers pass raw json for the array, which is what lets "[7]" put a number where a string belongs. Escaping would defeat that case.

No new test is needed, since this is a pure reshaping. The existing assertions pin down the outcome: the same JSONException message, the same IllegalArgumentException, the same unchanged last-loaded URL after a 500, and the same toast texts. If I got the json splice wrong, `urlListErrors` would fail with a different exception type or message, so the cases guard the helper themselves.

@@ -115,14 +115,25 @@
         assertTrue(shadowOf(webView).getWebViewClient() instanceof slotFragment.ExternalLinkWebViewClient);
     }
 
-    /** Runs the slot's url request against a config of json instead of the server's; returns only by throwing. */
-    private void loadMenuUrlFrom(String json) throws Throwable {
-        // The request is started inside withTheApiAnswering, so it receives this 200 status and
-        // json body instead of the server's config.
-        AppTestSupport.withTheApiAnswering(200, json, () -> {
+    /**
+     * Starts the slot's url request inside withTheApiAnswering, so it receives this status and
+     * json body instead of the server's config.
+     */
+    private void requestMenuUrl(int status, String json) throws IOException {
+        AppTestSupport.withTheApiAnswering(status, json, () -> {
             slot.loadMenuUrl();
             return null;
         });
+    }
+
+    /** A config whose single menu entry holds the given url array, written as raw json. */
+    private static String configWithUrls(String urlArray) {
+        return "{\"data\":{\"menu\":[{\"menu\":[{\"url\":" + urlArray + "}]}]}}";
+    }
+
+    /** Runs the slot's url request against a config with this url array; returns only by throwing. */
+    private void loadMenuUrlFrom(String urlArray) throws Throwable {
+        requestMenuUrl(200, configWithUrls(urlArray));
         AppTestSupport.idleUntil(() -> false); // ended by the callback's exception, or times out
     }
 
@@ -131,12 +142,12 @@
         // The url array holds the number 7 instead of a string, so reading entry 0 as a string
         // fails, and the message names index 0.
         JSONException notAString = assertThrows(JSONException.class,
-                () -> loadMenuUrlFrom("{\"data\":{\"menu\":[{\"menu\":[{\"url\":[7]}]}]}}"));
+                () -> loadMenuUrlFrom("[7]"));
         assertTrue(notAString.getMessage(), notAString.getMessage().contains("Value at 0 "));
         // An empty url array leaves nothing to pick from, which surfaces as
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
-                () -> loadMenuUrlFrom("{\"data\":{\"menu\":[{\"menu\":[{\"url\":[]}]}]}}"));
+                () -> loadMenuUrlFrom("[]"));
     }
 
     @Test
@@ -144,10 +155,7 @@
     public void aFailedRequestLeavesTheSlotScreenAsItIs() throws IOException {
         // Recorded before the 500 answer, so the page can be compared after the failed request.
         String loaded = shadowOf(webView).getLastLoadedUrl();
-        AppTestSupport.withTheApiAnswering(500, "{}", () -> {
-            slot.loadMenuUrl();
-            return null;
-        });
+        requestMenuUrl(500, "{}");
         // A failed request logs no event to wait for, so a fixed wait is used instead.
         settle();
         assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
@@ -217,10 +225,12 @@
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 
-    private static String latestToastText() {
+    /** Waits until a toast is shown, then checks that its text is the expected one. */
+    private static void assertLatestToastText(String expected) {
+        AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         // The toast carries a custom layout, so its text is read from the toast_text view rather
         // than from the toast itself.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        assertEquals(expected, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
     }
 
     @Test
@@ -228,8 +238,7 @@
         activity.findViewById(R.id.refreshButton).performClick();
         // One click gives exactly one reload of the current page.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-        AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Refreshing", latestToastText());
+        assertLatestToastText("Refreshing");
     }
 
     @Test
@@ -247,8 +256,7 @@
         // Without history, the first press only shows a warning and the activity stays open; the
         // second press finishes it.
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
-        AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Press back again to exit", latestToastText());
+        assertLatestToastText("Press back again to exit");
         assertFalse(activity.isFinishing());
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
         assertTrue(activity.isFinishing());
